The cache manager can only write cache files itself when the content is a text string. Binary content such as downloaded images has to be written to disk by the caller and then registered by path, so every caller repeats file handling the manager already knows how to do. I want to hand the manager an input stream together with a url and a lifetime in seconds, and have it store the bytes on its background writer just as it does for text. A copy that fails part way must not leave a truncated file registered as a valid cache hit.

Today there are two ways to put something into the cache. The first updateCache takes a String, drops any live record for the url, and hands the text to goThreadupdata. That starts a low-priority thread which locks the manager, picks a file name, writes the text as UTF-8 through saveFile and then calls cdb.addCache with existtime*1000 plus the current millis. The second updateCache takes a local file name that the caller has already written and only records it. For anything that is not text, such as image bytes, only the second route works. The caller has to create the file, copy the bytes and close the streams itself.

The class already has a private saveFile overload that copies an InputStream in 4096-byte chunks, but nothing calls it. So the file has half of a stream feature: the copy loop exists, but there is no public way to reach it and no background path that uses it. The image loading code in the program probably does its own file writing before calling the path-based updateCache, which is exactly the repetition this is meant to remove.

I want a third public updateCache that takes the url, existtime in seconds and an InputStream. Its front half matches the text variant: return early when isCache is false, trim the url, and if findUrl returns a live item, delete its file and its row. Then it passes the stream to the background writer. I prefer widening goThreadupdata over writing a second Runnable. The file naming, the reuse of a stored relative name, the lock on the manager and the expiry arithmetic should be identical for both kinds of content. A parallel copy of that logic would drift over time. goThreadupdata gains a fourth parameter, stream. The text variant passes null for it, the stream variant passes null for the text, and the early return now fires when the url is null or both payloads are null.

The existing stream saveFile has a weakness that matters once it is actually used. It swallows a read error, still closes both streams, and gives the caller no sign that anything went wrong. If goThreadupdata then called addCache as it does for text, a stream that breaks after one chunk would leave a 4096-byte file recorded as a valid entry. findUrl only rejects missing or zero-length files, so that truncated file would be served as a hit until it expires. I will make that saveFile return a boolean that is true only when the loop reaches the end of the stream and the output closes cleanly. On false, the task deletes the partial file under cachepath and returns without adding a row.

The same method also fails to close the input stream when createNewFile or the FileOutputStream constructor throws, because zin.close() sits inside the outer try after those calls. Since the new public method hands ownership of the stream to the background thread, I want the stream closed on every path. So zin.close() moves after the outer try, wrapped in its own small try. The javadoc on saveFile needs to say this and describe the boolean result.

Take a concrete case. A stream yields the three bytes "abc", with existtime 60, at time T, and there is no existing row. Today the only option is for the caller to write the file and call the path-based updateCache. With the new method, the thread names the file T.html, writes three bytes to cachepath plus "T.html", and stores the row with expiry T+60000. findUrl then returns that item, because the file exists and is not empty. Now take a stream that throws an IOException after its first chunk. saveFile returns false, the partially written T.html is deleted, no row is added, and findUrl for that url returns null.

There are some edge cases. When isCache is false, the new method returns before touching the stream, so the caller still owns it and must close it; the javadoc says so. A null url throws from trim, as it already does in the text variant. A null stream reaches goThreadupdata with both payloads null and does nothing, which matches how null text behaves. If an expired row still exists, its relative name is reused, as for text. If the copy then fails, deleting that file leaves the expired row pointing at nothing. findUrl already treats that as a miss, and reset will clear the row later.

Naming stays on the current millis plus ".html" even for binary data. Nothing reads the extension, and changing the scheme would only widen the change. The class header comment also needs to mention that updateCache can take stream contents, so it stays true.

One compatibility point: a call of updateCache with a literal null as the third argument would now be ambiguous between String and InputStream. Passing literal null does nothing useful today, and the existing callers pass a path string in the middle position, which resolves to the unchanged path-based overload. So what callers pass today still compiles and behaves the same.

A test should pin down four things. A full stream produces a row whose file holds exactly the stream's bytes, with expiry equal to the write time plus existtime*1000. A stream that throws mid-copy leaves no new row and no file. The stream is closed in both cases. The text variant still writes and records exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps urls to locally cached files, pairing CacheDataBase records with files in a "myCache"
- * folder under the app cache directory. updateCache either writes given text to a new file on a
- * background thread or records a file the caller already has, after dropping any live record for
+ * folder under the app cache directory. updateCache either writes given text or the bytes of an
+ * input stream to a file on a background thread, or records a file the caller already has, after
+ * dropping any live record for
  * the url; expiry is passed in seconds and stored as absolute millis. findUrl resolves a record to
  * a full path and returns null when it is expired, missing or empty. reset removes expired rows
  * and deletes their files on another thread, while resetAll clears every row and top-level file.
@@ -75,7 +76,32 @@
 			cdb.delCache(url);
 		}		
 		try{
-			goThreadupdata(url,existtime,data);
+			goThreadupdata(url,existtime,data,null);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	/**
+	 * Like the text variant but copies raw bytes, so binary content can be cached without the
+	 * caller writing the file. existtime is in seconds and url must not be null. The stream is read
+	 * and closed on the background thread; when caching is off it is left open for the caller. If
+	 * the copy fails part way, the partial file is deleted and no record is added.
+	 */
+	public void updateCache(String url,long existtime,InputStream data){
+		if (isCache == false) {
+			return;
+		}
+		url=url.trim();
+		CachedUrlItem item=findUrl(url);
+		if (item!=null){
+			File cachefile=new File(item.mFileName);
+			if (cachefile.exists()){
+				cachefile.delete();
+			}
+			cdb.delCache(url);
+		}		
+		try{
+			goThreadupdata(url,existtime,null,data);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -221,12 +247,13 @@
 		thread.start();
 	}
 	/**
-	 * A null url or null data does nothing. The task locks this manager, so it runs one at a time
-	 * with reset, resetAll and delCache. It reuses the stored file name if a row still exists and
-	 * names a file under cachepath, otherwise it uses the current millis plus ".html".
-	 */
-	private void goThreadupdata(final String url,final long existtime,final String cachefile){
-		if (url == null || cachefile == null) {
+	 * A null url, or both cachefile and stream null, does nothing; stream is used when given. The
+	 * task locks this manager, so it runs one at a time with reset, resetAll and delCache. It reuses
+	 * the stored file name if a row still exists and names a file under cachepath, otherwise it uses
+	 * the current millis plus ".html". A failed stream copy deletes the file and adds no row.
+	 */
+	private void goThreadupdata(final String url,final long existtime,final String cachefile,final InputStream stream){
+		if (url == null || (cachefile == null && stream == null)) {
 			return;
 		}
 		try {
@@ -242,7 +269,17 @@
 									filename=info[2];
 								}
 							}
-							saveFile(cachepath,filename,cachefile);
+							if (stream!=null){
+								if (!saveFile(cachepath,filename,stream)){
+									File partial=new File(cachepath+filename);
+									if (partial.exists()){
+										partial.delete();
+									}
+									return;
+								}
+							}else{
+								saveFile(cachepath,filename,cachefile);
+							}
 							// existtime is in seconds, so 30 stores the current millis plus 30000.
 							cdb.addCache(url,existtime*1000+System.currentTimeMillis(),filename);
 						} catch (Exception ex) {
@@ -280,11 +317,11 @@
 		}
 	}
 	/**
-	 * Copies in 4096-byte chunks; a read error stops the copy but both streams are still closed,
-	 * including the caller's input stream.
-	 */
-	private void saveFile(String path,String filename,InputStream zin) {
-
+	 * Copies in 4096-byte chunks; a read error stops the copy. The caller's input stream is closed
+	 * on every path. Returns true only when the whole stream was copied and the file closed.
+	 */
+	private boolean saveFile(String path,String filename,InputStream zin) {
+		boolean bok = false;
 		OutputStream outputStream = null;
 		try{
 			File file = new File(path+filename);
@@ -300,14 +337,21 @@
 					}
 					outputStream.write(b,0,r);
 				}
+				bok = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			zin.close();
 			outputStream.close();
 		}catch (Exception e) {
 			e.printStackTrace();
-		}
+			bok = false;
+		}
+		try{
+			zin.close();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bok;
 	}
 	/**
 	 * Returns true only when the directories were just created; an existing directory gives false.
